The tests for running a stored user search view check sharing only through a protection row with userid '*', which opens the view to everyone. Nothing checks that a view shared with one named user runs for that user and stays closed to other users. That is the more common kind of sharing, and a fault that treats any protection row as "shared with all" would pass today. Add a case for a view shared with a single user. Keep all existing checks as they are.

The first test does three things. It creates a process with a unique barcode and stores a view named "Kody" owned by admin. It then inserts one active nr_barcode variable through a JdbcTemplate and runs the view three ways. It runs as the owner. It runs as a fresh user named from unique("inny"), who gets "Brak uprawnień.". It runs as that same user again after a pm_usersearchview_protections row with userid '*' is inserted.

The second test feeds the action a view id that is not a number and one that is not stored. For access, the suite covers only the owner, nobody, and everybody.

The gap is the case between "nobody" and "everybody". The comment in the first test says a user who "neither owns the view nor appears in its protections" is refused. That suggests a protection row naming a specific user id should let exactly that user in. Nothing tests this.

With only the '*' case covered, a faulty check would still pass. If the action let anyone in whenever a view has any protection row, the first test would still succeed. It runs the stranger after the wildcard row, so the wildcard and the "any row" fault give the same answer.

The new case therefore needs two users next to one named protection row. One is the user named in the row, who should see the single process found by the barcode. The other is a second stranger, who should still get "Brak uprawnień.". Both runs happen after the row is inserted, and that is what tells the two behaviours apart.

The setup in the first test runs about a dozen lines. It builds the process, builds the UserSearchViewTable, converts the returned id to a string, and inserts the variable. Copying all of that into a second test would double the setup and the comments that explain it.

I want to move that setup into small helpers next to the existing run helper. createProcess(barcode) creates the process. storeView(barcode) stores the view with its active variable and returns the id as a string. share(viewId, userId) inserts a protection row. The comments about "true" coming back as "TRUE" and about the id becoming a string move into storeView, because that is where those lines now live. The first test keeps its assertions exactly as they are.

The wildcard insert now goes through share(viewId, "*"). The SQL binds the user id as a parameter instead of writing '*' inline, and the stored row is the same. The local JdbcTemplate in the first test is no longer needed. Both helpers build their own JdbcTemplate from the injected dataSource, so the JdbcTemplate import stays in use. The Collections, ProcessBuilderDefinition, DBManagement and UserSearchViewTable imports stay in use inside the helpers.

I could have added the named-user case to the end of the first test. I keep it separate for two reasons. That test already holds a wildcard row, and once '*' is present a named row can no longer be told apart from it. A separate test with its own barcode and view starts with no protections, so the only row is the named one.

For example, take a view X whose only protection row names the user produced by unique("znajomy"). Run as that user, the action should forward to advanceSearchResult.jsp with an alSearchResult list of size one, and its first entry's process id should equal the one just created. Run as the user from unique("inny"), it should forward to message.jsp with the message "Brak uprawnień.".

If the action wrongly allowed any protection row, that second run would reach the result page instead. Then run() would fail its forwarded-URL assertion, which is the regression the case is meant to catch.

There are a few edge points. The unique() helper from ArchiveTestSupport gives each user name a fresh suffix, so neither user can be admin, the owner. Neither can have rows left over from other runs.

The barcode is also unique, so the search can still return only the one process, and the size check of one holds as it does in the first test. The user running the view probably needs no record of its own beyond the name on the request. The first test's stranger works the same way, so the new users should behave alike.

I also update the header comment so it describes the third test.

@@ -3,7 +3,8 @@
  * barcode, and a view is stored through DBManagement with one active variable added by SQL. The
  * view is then run as its owner, as a stranger, and again as the stranger after a protection row
  * for '*' is added. The second test checks that view ids that are not numbers or not stored end on
- * the message page.
+ * the message page. The third test shares a view with one named user and checks that this user gets
+ * the result while another stranger is still refused.
  */
 package com.talrarex.struts.action;
 
@@ -45,14 +46,17 @@
         return request;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void runsTheSavedSearchForItsOwnerAndForThoseItIsSharedWith() throws Exception {
-        // A unique barcode means the stored search can find only this process, which is why
-        // exactly one result is expected.
-        String barcode = unique("KP");
-        String processId = processService.createProcess(new ProcessBuilderDefinition("kp", "admin", null, null,
+    /** Creates a "kp" process owned by admin with the given nr_barcode and returns its id. */
+    private String createProcess(String barcode) throws Exception {
+        return processService.createProcess(new ProcessBuilderDefinition("kp", "admin", null, null,
                 Collections.singletonMap("nr_barcode", barcode)));
+    }
+
+    /**
+     * Stores a view named "Kody" owned by admin with one active variable that searches nr_barcode
+     * for the given barcode, and returns the view id.
+     */
+    private String storeView(String barcode) throws Exception {
         UserSearchViewTable view = new UserSearchViewTable();
         view.setViewName("Kody");
         view.setUserName("admin");
@@ -62,10 +66,27 @@
         // addUserSearchView returns the new view id. It is turned into a string because the action
         // takes it as a request parameter.
         String viewId = String.valueOf(new DBManagement().addUserSearchView(view));
-        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         // The variable is marked 'on', so the view searches nr_barcode for this run's barcode.
-        jdbc.update("INSERT INTO pm_usersearchview_variables (viewid, name, value, active) VALUES (?, 'nr_barcode', ?, 'on')",
+        new JdbcTemplate(dataSource).update(
+                "INSERT INTO pm_usersearchview_variables (viewid, name, value, active) VALUES (?, 'nr_barcode', ?, 'on')",
                 Long.valueOf(viewId), barcode);
+        return viewId;
+    }
+
+    /** Adds a protection row that shares the view with the given user id, '*' meaning every user. */
+    private void share(String viewId, String userId) {
+        new JdbcTemplate(dataSource).update("INSERT INTO pm_usersearchview_protections (viewid, userid) VALUES (?, ?)",
+                Long.valueOf(viewId), userId);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void runsTheSavedSearchForItsOwnerAndForThoseItIsSharedWith() throws Exception {
+        // A unique barcode means the stored search can find only this process, which is why
+        // exactly one result is expected.
+        String barcode = unique("KP");
+        String processId = createProcess(barcode);
+        String viewId = storeView(barcode);
 
         MockHttpServletRequest own = run(viewId, "admin", "/WEB-INF/jsp/search/advanceSearchResult.jsp");
         assertEquals("TRUE", own.getAttribute("showForm"));
@@ -79,7 +100,7 @@
         assertEquals("Brak uprawnień.", run(viewId, other, "/WEB-INF/jsp/archive/message.jsp").getAttribute("message"));
         // A protection row with userid '*' shares the view with every user, so the same stranger
         // then gets the one result.
-        jdbc.update("INSERT INTO pm_usersearchview_protections (viewid, userid) VALUES (?, '*')", Long.valueOf(viewId));
+        share(viewId, "*");
         assertEquals(1, ((List<AdvanceSearchResult>) run(viewId, other, "/WEB-INF/jsp/search/advanceSearchResult.jsp")
                 .getAttribute("alSearchResult")).size());
     }
@@ -93,4 +114,24 @@
         assertTrue(((String) run("999999999", "admin", "/WEB-INF/jsp/archive/message.jsp").getAttribute("message"))
                 .startsWith("Błąd w definicji widoku użytkownika"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aViewSharedWithOneUserRunsForThatUserButNotForOthers() throws Exception {
+        // A fresh view with no wildcard row, so the only protection is the one naming the friend.
+        String barcode = unique("KP");
+        String processId = createProcess(barcode);
+        String viewId = storeView(barcode);
+        String friend = unique("znajomy");
+        String other = unique("inny");
+        share(viewId, friend);
+
+        // The user named in the protection row gets the one result.
+        List<AdvanceSearchResult> found = (List<AdvanceSearchResult>) run(viewId, friend,
+                "/WEB-INF/jsp/search/advanceSearchResult.jsp").getAttribute("alSearchResult");
+        assertEquals(processId, found.get(0).getProcessId());
+        assertEquals(1, found.size());
+        // A row for one user does not share the view with everybody.
+        assertEquals("Brak uprawnień.", run(viewId, other, "/WEB-INF/jsp/archive/message.jsp").getAttribute("message"));
+    }
 }
